Every choice the buyer makes on the order confirmation screen is lost when Android recreates the activity, for example on rotation. This covers the quantity, the payment way, the consignee picked from the address list and its delivery fee. The screen goes back to the quantity it was launched with. It fetches the address list again and silently switches to the first address and that address's fee. Any order id already received is lost too, so the success screen can open without one.

The screen should come back showing exactly what the buyer had before. It should not query addresses again when a complete consignee was already chosen.

Today onCreate always rebuilds the screen from the launching intent. initData reads price, num, shipment, maxNumber and the rest from the "bundle" extra. initView then writes numTv, goodNumberTv and amountTv from that quantity. After that the receipt address request with type 1 is executed unconditionally. The savedInstanceState argument is handed to super.onCreate and never looked at again, and the activity has no onSaveInstanceState of its own.

Several fields only ever change after launch, and all of them are lost on recreation. num moves with the plus and minus buttons through changeData. deliveryAmount and the consignee text views are set either by the address response in onSuccess or by the picker result in onActivityResult. payType follows the radio group, and orderId is filled from the save-order response. A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does that. So the consignee name, phone and address come back empty, and the fresh address request then fills them with data.get(0).

A concrete case shows the effect. Say price is 9.9 and the screen is launched with num 1. The buyer taps plus twice, so num is 3 and totalCos is 29.7. They open the picker and choose an address whose price is "6". onActivityResult sets deliveryAmount to "6" and shows "快递6元" and "￥35.70". Now the device rotates. Today the new instance reads num 1 again, shows "￥9.90" and fires the address request. If the first address in the list is free, the screen ends on "免邮" and "￥9.90" with a different consignee. The buyer may pay for one item to the wrong place without noticing. With the change, the new instance shows num 3, "x3", "快递6元" and "￥35.70", with the same consignee, and sends no address request.

I want to keep the buyer's state, not recompute it. So the natural place is the standard pair: onSaveInstanceState writes the values and onCreate reads them back. I considered setting freezesText on the text views, but that lives in the layout. It would also only cover the labels, not num, deliveryAmount, payType or orderId, which the totals and the payment call depend on. Retaining the whole activity across configuration changes is also not the answer, because it does not survive the process being killed while the buyer is in a payment app.

The saved set is small and covers what the pay branch of onClick and the price check in onSuccess read that can change after launch, plus orderId. That set is num, deliveryAmount as its original string, payType, orderId, and the three consignee texts taken with getViewStr. I keep deliveryAmount as the string rather than a double. It is sent to the server as is through setDeliveryAmount. Parsing it again with Double.valueOf at each use keeps the totals identical to what the buyer saw. The keys are private string constants, so they stay in this class and touch no stored format or server protocol.

Restoring happens in a new private method called right after initView. It can overwrite what initView just drew, and the radio group listener is already attached at that point. The method returns early with false when there is no saved state, so a normal launch behaves exactly as before. Otherwise it puts back num and recomputes totalCos as price * num, the same way changeData does. It restores deliveryAmount, orderId and payType. It rewrites numTv, goodNumberTv and amountTv with the same df format and the same subtotal-plus-delivery sum that changeData uses.

For the payment way I call payWayRg.check with the button that matches the restored payType. If that changes the checked button, the listener then sets payType to the same value again. I do this instead of relying on the radio buttons restoring their own checked state later in the lifecycle. That restoration may or may not fire the listener, and the field and the visible choice must agree before the buyer taps pay.

The consignee is restored only when name, phone and address are all non-empty. That matches the first guard of the pay branch. It also handles the "no address" case cleanly. There onSuccess shows the prompt "点击选择收货地址" in the name view but leaves phone and address empty. That state saves the prompt as the name, fails the all-three check, and the method returns false. The address list is then fetched again, as it should be.

When the consignee is complete, the method makes the phone and address views visible again and fills the three texts. If shipment is not 1, it rebuilds the fee label from deliveryAmount: "免邮" for "0", otherwise "快递" + fee + "元". This is consistent with the existing rule. Both onSuccess and onActivityResult store "0" for the free strings "0.00" and "0", and they store the raw fee string otherwise. So a restored "0" is always the free case, and a charged fee always comes back with its original text. When shipment is 1, initView has already written "免邮", so I leave that alone. In that case it returns true, and onCreate skips executePost on the address request.

The address request object is still created and configured in full. The type is still set, and the save-order request setup is unchanged. Only the execution is conditional. onActivityResult can therefore still call mReceiptAddressRequest.executePost when the picker returns without data, exactly as today.

orderId matters because of the payment flow. After a successful save the WeChat or Alipay app takes over, and the result comes back later through onMessage, which calls paySuccessSkip with orderId. If the activity was recreated in between, today that id is null and the success screen opens without it. With the field saved and restored, the new instance registers its receiver as before in onCreate and can hand the right id on. The wait dialog is not shown again after recreation. onMessage dismisses it unconditionally anyway, so nothing breaks there.

A few comments become inaccurate and need updating. The deliveryAmount comment says it stays "0" until an address with a non-zero price arrives, which is no longer the whole story after a restore. The orderId comment says it is set from the save-order response only. I adjust both. Nothing public changes. The class name, the ButterKnife-bound fields, the onClick signature and the interfaces stay as they are, so the generated view binding and the launch helper in UISkipUtils keep working. The launcher still only needs the "bundle" extra. Existing tests that launch the activity without saved state get the old path unchanged.

An edge worth thinking about is a picker result that arrives in the recreated instance. onActivityResult runs after onCreate, so a newly chosen address still overrides the restored one, which is right. If the picker returns with no data, the existing re-fetch still replaces the restored consignee with the first address. That is today's behaviour for that path and I leave it.

A test should do several things. It should launch with price 9.9, num 1 and maxNumber 5, tap add twice, and deliver a picker result with price "6" and requestCode 0. Then it should recreate the activity and assert that numTv reads "3", goodNumberTv reads "x3", amountTv reads "￥35.70" and shipmentTv reads "快递6元", and that no second address request is made. A second case should recreate after an empty address list and check that the request does run again. A third should pick 支付宝, recreate, and check that the Alipay radio button is checked and the save request is sent with that pay method.

@@ -108,7 +108,7 @@
     private int maxNumber;
     /**
      * Delivery fee as text, parsed with Double.valueOf on every total; it stays "0" until an
-     * address with a non-zero price arrives.
+     * address with a non-zero price arrives or a saved fee is restored.
      */
     private String deliveryAmount = "0";
     private SaveOrderRequest mSaveOrderRequest;
@@ -117,13 +117,24 @@
      */
     private int shipment = 0;
     /**
-     * Set from the save-order response and passed to the success screen.
+     * Set from the save-order response, kept across recreation, and passed to the success
+     * screen.
      */
     private String orderId;
     /**
      * Sent as the pay method and compared in onSuccess to choose how to cast the order response.
      */
     private String payType = "微信";
+    /**
+     * Keys for the values kept by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_DELIVERY_AMOUNT = "state_delivery_amount";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,9 @@
         // initData must come first because initView reads the fields it fills.
         initData();
         initView();
+        // After recreation (e.g. rotation) the buyer's quantity, payment way, fee and consignee
+        // come back instead of the launch values.
+        boolean consigneeRestored = restoreState(savedInstanceState);
         // Registers for payment-result broadcasts; removed again in onDestroy.
         BroadNotifyUtils.addReceiver(this);
         mDelayLoadDialog = new DelayLoadDialog(this);
@@ -144,7 +158,11 @@
         // The type tags each response so onSuccess can tell the address list (1) from the saved
         // order (2).
         mReceiptAddressRequest.setRequestType(1);
-        mReceiptAddressRequest.executePost();
+        // A restored consignee is kept; fetching the list again would switch to the first
+        // address.
+        if (!consigneeRestored) {
+            mReceiptAddressRequest.executePost();
+        }
         mSaveOrderRequest = new SaveOrderRequest();
         mSaveOrderRequest.setOnResponseListener(this);
         // Only configured here; it runs when the pay button is tapped.
@@ -187,6 +205,48 @@
         } else {
             shipmentTv.setText("");
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initView has drawn the launch values.
+     * Returns true only when a complete consignee was restored, so the address list need not be
+     * fetched again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        num = state.getInt(STATE_NUM, num);
+        totalCos = price * num;
+        deliveryAmount = state.getString(STATE_DELIVERY_AMOUNT, deliveryAmount);
+        orderId = state.getString(STATE_ORDER_ID);
+        payType = state.getString(STATE_PAY_TYPE, payType);
+        // Checking the button runs the listener, which sets payType to the same value.
+        payWayRg.check("支付宝".equals(payType) ? R.id.zfb_rb : R.id.wx_rb);
+        numTv.setText(num + "");
+        goodNumberTv.setText("x" + num);
+        amountTv.setText("￥" + df.format(totalCos + Double.valueOf(deliveryAmount)));
+        String name = state.getString(STATE_NAME);
+        String phone = state.getString(STATE_PHONE);
+        String address = state.getString(STATE_ADDRESS);
+        // Same rule as the pay guard: the "no address" prompt leaves phone and address empty.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        consigneePhoneTv.setVisibility(View.VISIBLE);
+        consigneeAddressTv.setVisibility(View.VISIBLE);
+        consigneeNameTv.setText(name);
+        consigneePhoneTv.setText(phone);
+        consigneeAddressTv.setText(address);
+        // A free fee is always stored as "0", so any other value is a charged fee.
+        if (shipment != 1) {
+            if ("0".equals(deliveryAmount)) {
+                shipmentTv.setText("免邮");
+            } else {
+                shipmentTv.setText("快递" + deliveryAmount + "元");
+            }
+        }
+        return true;
     }
 
     private void initData() {
@@ -485,6 +545,21 @@
         finish();
     }
 
+    /**
+     * Keeps the buyer's choices so restoreState can show them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_DELIVERY_AMOUNT, deliveryAmount);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_NAME, getViewStr(consigneeNameTv));
+        outState.putString(STATE_PHONE, getViewStr(consigneePhoneTv));
+        outState.putString(STATE_ADDRESS, getViewStr(consigneeAddressTv));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
